A request for a car value is always answered from the cache once something is cached, even if that value is old. Let a requester set the boolean extra EXTRA_QUERY_CDS_VALUE_REFRESH to have the manager asked instead. Requests without it, or with no manager, must behave as before.

The handler reads the last known value for the type and only goes further when that value is null. Once anything is cached, a request can no longer reach the manager, so the answer is only as recent as the last change that got cached. A requester that needs the value as it stands now has no way to say so.

I make this an opt-in boolean on the request, false by default, because most requesters are well served by the quick answer and should keep it. Dropping the cache check altogether would put every request on the manager. The flag only counts when there is a manager: without one, as during a replay, nothing is fresher than the cache, and honouring the flag would swap a usable value for null.

Two details need care. A refresh of a type that already has a cached value should not register a listener again, since the request may carry no interval and a new registration would probably replace the one chosen earlier. So registration stays tied to a real cache miss. The local value is also cleared before the manager is asked. Otherwise a failed call would probably send an error code together with the old value, whereas a failed query today goes out with null. The summary at the top of the class says the manager is asked only when there is no last known value, so it has to mention the new case.

Take type 42 with "10" cached. Today a request carrying the new extra gets "10" without the manager being called. With the change, value is reset to null and the manager branch runs, so the answer is whatever the manager returns. Without the extra, or with a null manager, the condition is false and "10" goes out as now. Tests should pin those three cases, plus a refresh on a type with nothing cached, which still registers a listener, and a refresh whose manager call throws, which should answer null.

@@ -2,7 +2,8 @@
  * Bridges car data between the car data manager, or a debug replayer, and other apps through
  * broadcasts that require the car data permission. Apps broadcast requests to read a value or to
  * register a listener. The monitor answers from the observation list's last known value, or else
- * asks the manager and caches the answer. Changes that reach onPropertyChanged2 are cached and
+ * asks the manager and caches the answer. A request can ask for a fresh value, and then the
+ * manager, if there is one, is asked in any case. Changes that reach onPropertyChanged2 are cached and
  * then rebroadcast as updates. initialize2() creates the observation list that every handler
  * reads, so it must run first, and shutdown() undoes it.
  */
@@ -80,12 +81,19 @@
         log.debug("handleGetValueRequest(%d)", type);
 
         // A cached value is answered at once, without calling the manager or registering a
-        // listener.
+        // listener, unless the request asks for a fresh one. With no manager nothing is fresher
+        // than the cache, so the extra is ignored then.
+        final boolean refresh = carDataManager != null
+                && intent.getBooleanExtra("EXTRA_QUERY_CDS_VALUE_REFRESH", false);
         String value = observations.getLastKnownValue(type);
-        if (value == null) {
-            // A cache miss also registers a listener for the type, so that later changes keep the
-            // cache filled.
-            handleRegisterListener(intent);
+        if (value == null || refresh) {
+            if (value == null) {
+                // A cache miss also registers a listener for the type, so that later changes keep
+                // the cache filled. A refresh leaves an earlier registration as it is.
+                handleRegisterListener(intent);
+            }
+            // A failed refresh is answered with null, like any failed query, not the old value.
+            value = null;
 
             if (carDataManager != null) {
                 try {
